The featured page saves every successful load, but it uses those copies only when the device is offline from the start. If a request is sent and then fails, the posts list gives way to an offline or error screen and the stories row gets nothing, even when good copies are stored.

When a request fails, show the saved observations and saved stories instead. For observations, also show the failure message briefly, so people know the list may be old. With nothing saved, the page should behave as it does today, including the retry on the offline and error screens.

The page already does most of the work an offline reader needs. After a good response, the observations go to `addListFeatureObservation`, and `getLocalFeaturesObservation` reads them back through `featuresObservation`. The stories have a matching path in `getLocalFeatures`. The gap is in when those copies are used. The header comment ties the fallback to having no internet, and the failure callbacks never touch the stored data.

For observations, `onFailureInternet` goes straight to `showOffline(message)` and `onException` goes straight to `showError(message)`, each with a lambda that sends the request again. Neither looks at what was saved. For stories, both callbacks are empty, and the comment above them says the row simply keeps its current visibility. So a phone that reports a connection but sits on a weak network probably ends up worse off than one in flight mode, because flight mode leads to the saved copies and the weak network leads to a full-screen message.

The place to fix this is the failure callbacks themselves. A stricter connectivity check before the request would not be enough, since a connection can drop or a server can stop answering after any check has passed. Only the callback knows that the request really failed, so the decision about saved data belongs there.

Calling `getLocalFeaturesObservation` from the callbacks is the obvious shortcut, but it does the wrong thing when nothing is stored. It shows the empty state for an empty list, which would tell a first-time user that there are no featured observations when in fact the request failed, and it would take away the retry. I want the empty case to keep the offline and error views, so the fallback has to report whether it had anything to show. `showSavedObservations` therefore returns a Boolean, and each callback shows its own view only when the answer is false.

The success path and the local path both assign `list`, choose between `showEmpty` and `showContent`, and call `adapter.setData(list)`. The fallback would be a third copy of that sequence, so I put it in `showObservations` and let all three use it. The order inside stays the same: assign, set the state, then hand the list to the adapter. In the success path `addListFeatureObservation(list)` still runs afterwards, and `list` already holds the new items by then, so what gets stored does not change.

Take two saved observations and a call to `onFailureInternet("No connection")`. Under the present lines the stateful view goes to `showOffline("No connection")` and the saved pair is never read. Under the new lines `featuresObservation()` returns the two items, `showObservations` assigns them to `list`, the state becomes content, the adapter receives both, and a toast reads "No connection". The method returns true, so `showOffline` is not called.

Now take the same call with nothing saved. `showSavedObservations` finds an empty list and returns false before it touches `list`, the adapter or the toast. The callback then calls `showOffline("No connection")` with the same retry lambda as today. `onException("Bad response")` behaves the same way, with `showError` in place of `showOffline`. A last successful load that was itself empty also lands here, because an empty list was what got saved.

Showing old content without a word would be misleading, so the message the callback already receives goes into a short toast. A toast suits this because it leaves the list readable, whereas the stateful view can only swap the list for a message. I read `context` with a safe call instead of using `requireActivity()`, because a response can arrive after the fragment has been detached, and a notice is not worth an exception. The full-screen retry is not offered when saved items are shown, but the header comment says a swipe refresh reloads the observations, so there is still a way to ask again.

Stories need less. There is no offline or error view for them, so `showSavedFeatures` only checks that `featuresTarget()` holds something and then reuses `getLocalFeatures`, which fills the adapter and makes the row visible. The check matters because `getLocalFeatures` shows the row even for an empty list. Without it, a failed request on a fresh install would reveal a blank row. I do not show a second toast here, since both requests would often fail together and the same text would appear twice.

I leave a response with a false status alone. There the server did answer, and the observation path shows an error with a retry. It may be a deliberate refusal, and covering it with stored items would hide that. The need here concerns requests that fail, and that maps cleanly onto the two failure callbacks in each request.

Nothing changes for callers. The home screen creates `FeaturedFragment()` without arguments and adds it as a tab, and a home test reads post titles and stories from that page. The new methods are all private, and on a successful response both lists are filled as before. The comments do need care: the header should mention failed requests, the note beside the save should say that the copy also serves a later failure, and the note above the story callbacks would otherwise become false.

Tests should pin down both sides of each decision. With saved observations, either failure callback should leave those titles in the list, with content showing and no offline or error view. With none saved, `onFailureInternet` should still give the offline view and `onException` the error view, each with a retry that sends the request again. For stories, a failure with saved users should make the row visible with those users, and a failure with none should leave its visibility alone. A case where a non-empty load is followed by a failed swipe refresh is also worth having, because that is where a reader would most feel the list disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows featured observations in a posts list and featured users in a stories row, and falls back
- * to locally stored copies when there is no internet. onViewCreated calls initView, which attaches
- * both adapters and starts the two loads: observations through initFeatures and stories through
- * getFeaturesRequest or getLocalFeatures. A successful network load is saved with the addList
- * helpers, so the offline paths can read it later through featuresObservation and featuresTarget.
+ * to locally stored copies when there is no internet or a request fails. onViewCreated calls
+ * initView, which attaches both adapters and starts the two loads: observations through
+ * initFeatures and stories through getFeaturesRequest or getLocalFeatures. A successful network
+ * load is saved with the addList helpers, so the offline and failure paths can read it later
+ * through featuresObservation and featuresTarget.
  * The stateful view reports loading, empty, content, error or offline for the observations only. A
  * swipe refresh reloads only the observations.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.naturepalestinesociety.controller.adapters.PostsAdapter
 import com.example.naturepalestinesociety.controller.adapters.StoriesAdapter
@@ -102,17 +104,8 @@
                     // A false status shows the error state with a retry that sends the same
                     // request again.
                     if (response!!.status) {
-                        list =
-                            response.data!!.items
-                        // An empty result shows the empty state, and setData still runs so old
-                        // items are replaced.
-                        if (list.isEmpty()) {
-                            binding.stateful.showEmpty()
-                        } else {
-                            binding.stateful.showContent()
-                        }
-                        adapter.setData(list)
-                        // Saves the list for getLocalFeaturesObservation to show when offline.
+                        showObservations(response.data!!.items)
+                        // Saves the list to show when offline or when a later request fails.
                         addListFeatureObservation(list)
                     } else {
                         binding.stateful.showError {
@@ -126,15 +119,19 @@
 
                     // Retrying from the offline or error view calls only this request and skips
                     // the loading state set in initFeatures.
-                    binding.stateful.showOffline(message) {
-                        getFeaturesObservationRequest()
+                    if (!showSavedObservations(message)) {
+                        binding.stateful.showOffline(message) {
+                            getFeaturesObservationRequest()
+                        }
                     }
                 }
 
                 override fun onException(message: String) {
 
-                    binding.stateful.showError(message) {
-                        getFeaturesObservationRequest()
+                    if (!showSavedObservations(message)) {
+                        binding.stateful.showError(message) {
+                            getFeaturesObservationRequest()
+                        }
                     }
                 }
             })
@@ -143,13 +140,36 @@
     private fun getLocalFeaturesObservation() {
         // Reads the last saved observations and uses the same empty or content branch as the
         // network path.
-        list = featuresObservation()
+        showObservations(featuresObservation())
+    }
+
+    /**
+     * An empty list shows the empty state, and setData still runs so old items are replaced.
+     */
+    private fun showObservations(items: ArrayList<ObservationItem>) {
+        list = items
         if (list.isEmpty()) {
             binding.stateful.showEmpty()
         } else {
             binding.stateful.showContent()
         }
         adapter.setData(list)
+    }
+
+    /**
+     * Shows the saved observations after a failed request, with the failure message in a toast
+     * because the list may be old. Returns false and changes nothing if none are saved, so the
+     * caller can show its own state.
+     */
+    private fun showSavedObservations(message: String): Boolean {
+        val saved = featuresObservation()
+        if (saved.isEmpty()) {
+            return false
+        }
+        showObservations(saved)
+        // The request can fail after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        return true
     }
 
     private fun getFeaturesRequest() {
@@ -166,16 +186,24 @@
                     }
                 }
 
-                // A failed stories request changes no view state and gives no retry, so the row
-                // keeps its current visibility.
+                // A failed stories request gives no retry. The saved stories are shown if there
+                // are any, and otherwise the row keeps its current visibility.
                 override fun onFailureInternet(message: String) {
-
+                    showSavedFeatures()
                 }
 
                 override fun onException(message: String) {
+                    showSavedFeatures()
                 }
             })
 
+    }
+
+    private fun showSavedFeatures() {
+        // Checked first because getLocalFeatures would show a blank row for an empty list.
+        if (featuresTarget().isNotEmpty()) {
+            getLocalFeatures()
+        }
     }
 
     private fun getLocalFeatures() {
